The location listener only explains three failure types to the user. Any other result that is neither a GPS, network nor offline location, such as a failed offline lookup, shows nothing and quietly saves the default city. The network-failure message also has a typo: it says 不同 where it means 不通. If the returned city name yields nothing before 市, the saving step either stores an empty city or throws, and then the client is never stopped. Every failure should show a clear message, or at least the result code, and a bad city name should fall back to the default city.

Right now onReceiveLocation sorts the result by getLocType in a chain of if/else branches. Three success types (TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation) copy location.getCity() into mCityName. Three error types (TypeServerError, TypeNetWorkException, TypeCriteriaException) each show a fixed toast. Nothing else is handled. After the chain, the city is saved. An empty mCityName saves the fixed string "南宁". Otherwise the name is split on 市 and split[0] is saved. Then the callback gets the stored value and mLocation.stop() runs.

The first weakness is the silent fall-through. The Baidu SDK has more result types than these six, for example TypeOffLineLocationFail, TypeOffLineLocationNetworkFail and TypeNone. For any of them, no branch matches and mCityName keeps its starting empty value. The saving step then writes the default city with no word to the user. From the user's side, the app says it is in 南宁 and gives no hint that the lookup failed.

The second weakness is the text of one message. The TypeNetWorkException toast reads "网络不同导致定位失败". It should say 不通 (no connection), not 不同 (different). It is a small thing, but the user sees it at the moment something has already gone wrong.

The third weakness is in the split. In Java, split drops trailing empty strings. So a name made only of 市 gives a zero-length array, and split[0] throws ArrayIndexOutOfBoundsException. A name that starts with 市 gives an empty first element, which gets stored as the user city. The throw is worse than it looks. It happens before mLocation.stop(), so the one-shot client keeps requesting every 1000 ms and the listener fails again on every result. The SDK normally returns names like "南宁市", so this is a defensive fix. It is still a real path that the current lines do not guard.

I want the chain to end in a single else branch that handles every failure. It shows a message from a mapping of result type to text. The three existing messages keep their wording, with the typo fixed. The two offline failure types and TypeNone get their own messages. Any other type reports its numeric code in a neutral message, so an unexpected result is at least visible and can be told apart. I keep the mapping in a small private static method with a switch. The BDLocation type constants are compile-time ints, so the switch works, and the listener stays readable. I could add more else-if branches to the existing chain. But the failure cases keep growing, and each branch would repeat location.getLocType(), so a switch is cleaner.

The default message has to stay neutral, not say "failed". That is because TypeCacheLocation also reaches it. The listener has never read a city from cached results, and I do not want to change which results update the city. Only the fact that such a result now shows something is new. Saying "未能获取有效定位结果" with the code is accurate both for real failures and for a type the class does not read.

For the saving step, I move the empty-name default and the 市 trimming into one helper that returns the city to store. It returns the default when the name is empty, when the split gives no elements, or when the first element is empty. Otherwise it returns split[0], exactly as today. The literal "南宁" becomes a named constant next to mCityName, so the default lives in one place. The comment inside the old else branch explains the trimming rule. It moves to the helper's doc comment, together with the new fallback cases, so it stays true.

I considered wrapping the whole body in try/finally so that stop() always runs. Once the split can no longer throw, the only remaining throw sources are outside this class: PreferenceManager, Toast and the caller's callback. I leave those alone rather than guess at them. The success branches also stay as they are. A GPS result with a null city still sets mCityName to null, and the saving step treats that as empty and stores the default, same as before.

Examples under the present lines and the new lines. A TypeGpsLocation result with city "南宁市": old and new both store "南宁" and call the callback with it, with no toast. A TypeNetWorkException result: both store the default city, but the toast now reads "网络不通导致定位失败，请检查网络是否通畅". A TypeOffLineLocationFail result: the old code shows nothing and stores "南宁", while the new code shows the offline failure message and still stores "南宁". A success whose city is "市": the old code throws inside onReceiveLocation and never stops the client, while the new code stores "南宁", notifies the callback and stops.

Callers notice only the toasts and the fallback. Frg_Home's callback still receives the stored city through PreferenceManager, and the OnLocalCallBack interface is unchanged. The select-city screen calls getInstance only to start the lookup, so nothing changes for it. The header comment does not mention the toasts, and the listener's doc comment says that only three error types show a toast. I update them to say every non-success type now produces a message.

A test should feed the listener a mocked BDLocation for each branch. It should check the toast text for the three original types, the two offline types, TypeNone, and an unknown code such as 65, where the text must contain the code. It should check that the stored city is the default for "市", "市中" and an empty name, and "南宁" for "南宁市". In every case it should verify that stop() was called once.

@@ -3,6 +3,8 @@
  * current user city. The first getInstance call builds the single instance, which registers the
  * listener, applies the options and starts the client. The listener handles the first result,
  * writes the city to PreferenceManager, notifies the callback if one is set, and stops the client.
+ * Every failed result shows a toast naming the cause, or the result code when no specific message
+ * exists, and a city name that cannot be used falls back to the default city.
  */
 package com.tordaVia.app.widget;
 
@@ -62,6 +64,11 @@
 
 
     /**
+     * Saved as the current user city when no usable city name has been read.
+     */
+    private static final String DEFAULT_CITY = "南宁";
+
+    /**
      * Starts empty and keeps the last city read; error results leave it unchanged.
      */
     private String mCityName = "";
@@ -70,8 +77,9 @@
     private BDLocationListener myListener = new MyLocationListener();
 
     /**
-     * Only GPS, network and offline results update the city; the three error types show a toast,
-     * and every result type then goes on to the saving step.
+     * Only GPS, network and offline results update the city; every other result type shows a
+     * toast naming the cause, or the result code when there is no specific message, and every
+     * result type then goes on to the saving step.
      */
     public class MyLocationListener implements BDLocationListener {
 
@@ -85,24 +93,12 @@
                 mCityName = location.getCity();
             } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
                 mCityName = location.getCity();
-            } else if (location.getLocType() == BDLocation.TypeServerError) {
-                Toast.showShort("服务端网络定位失败");
-            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                Toast.showShort("网络不同导致定位失败，请检查网络是否通畅");
-            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                Toast.showShort("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+            } else {
+                // Every other result type is a failure, or a type this class does not read.
+                Toast.showShort(getLocationErrorMessage(location.getLocType()));
             }
-            /**城市为空时使用默认城市**/
-            if (TextUtils.isEmpty(mCityName)){
-                // With no city read yet, a fixed default city is saved instead.
-                PreferenceManager.getInstance().setGlCurrentUserCity("南宁");
-            }else {
-                /**含有市字符的截取*/
-                String[] split = mCityName.split("市");
-                // Only the text before the first 市 is kept, so a name ending in that character
-                // loses it, and a name without it is saved whole.
-                PreferenceManager.getInstance().setGlCurrentUserCity(split[0]);
-            }
+            /**城市为空或截取后为空时使用默认城市**/
+            PreferenceManager.getInstance().setGlCurrentUserCity(resolveCityName(mCityName));
             if(mOnLocalCallBack != null){
                 // The callback receives the stored value, not mCityName, so it also gets the
                 // default city.
@@ -111,6 +107,47 @@
             // Stopping here makes the lookup one-shot; getInstance returns this same stopped
             // instance and does not start it again.
             mLocation.stop();
+        }
+    }
+
+    /**
+     * Returns the city to save. Only the text before the first 市 is kept, so a name ending in that
+     * character loses it, and a name without it is saved whole. An empty name, or one that leaves
+     * nothing before 市 (such as 市 alone), gives the default city instead of failing or saving an
+     * empty city.
+     */
+    private static String resolveCityName(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return DEFAULT_CITY;
+        }
+        /**含有市字符的截取*/
+        String[] split = cityName.split("市");
+        if (split.length == 0 || TextUtils.isEmpty(split[0])) {
+            return DEFAULT_CITY;
+        }
+        return split[0];
+    }
+
+    /**
+     * Maps a result type that did not yield a city to the message shown to the user; types
+     * without a specific message still report their code.
+     */
+    private static String getLocationErrorMessage(int locType) {
+        switch (locType) {
+            case BDLocation.TypeServerError:
+                return "服务端网络定位失败";
+            case BDLocation.TypeNetWorkException:
+                return "网络不通导致定位失败，请检查网络是否通畅";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+            case BDLocation.TypeOffLineLocationFail:
+                return "离线定位失败，请检查网络后重试";
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return "网络连接失败，离线定位也未能获取位置，请检查网络是否通畅";
+            case BDLocation.TypeNone:
+                return "定位结果无效，请稍后重试";
+            default:
+                return "未能获取有效定位结果（类型码：" + locType + "）";
         }
     }
 
